The pulse test suite only ever disconnects after the full five simulated minutes, by which time a healthy stream has already finished. Nothing checks what happens when the session is disconnected while samples are still arriving. We want a test for that case: no result may be reported, and no progress update may arrive after the disconnect. The existing tests should keep their current timing and checks.

The helper run() idles the main looper for a fixed Duration.ofMinutes(5) and then calls session.disconnect(). Its own comment says that five minutes cover the whole stream, with 1333 intervals of 48 ms as the example, which is about 64 seconds. For a device that streams normally, the disconnect therefore always comes after the last sample. A user who leaves the screen halfway through a measurement takes a different path through the library, and no test can reach that path while the wait is hard-coded.

I give run() an optional disconnectAfter of type Duration?, which defaults to null. It replaces the five-minute wait when it is present. The call to session.disconnect() stays where it is, after the looper has idled, so the interrupted case uses the same call as the normal one. Another way would be to disconnect from inside onPulseProgressUpdate after a given number of updates. That would also test re-entrancy into the library from its own callback, and the final session.disconnect() would then run a second time. A simulated duration keeps the case to one question.

Waiting for a shorter time is not enough, because a late sample only shows up if the looper keeps running after the disconnect. When disconnectAfter is given, run() therefore stores progress.size just before disconnecting, idles for another five minutes, and asserts that the count has not moved. That is long enough for the rest of the stream to arrive if something were still delivering it. I limit this second wait to the interrupted case, so calls that omit the argument run the same steps as today.

With a 48 ms interval, 1333 intervals take 63984 ms. Under the present lines the disconnect comes at 300000 ms, long after that. With disconnectAfter set to 30 seconds, at most 625 intervals fit before the disconnect, and probably slightly fewer because connecting comes first. The stream is then under way but less than half done. For a call without the argument, disconnectAfter ?: Duration.ofMinutes(5) still yields five minutes.

The new test should pin down that result is null, that at least one progress update arrived, that the last update reports fewer than 8000 points, and that the states are 1, 2, 4, 3, 0. The check for at least one update matters, since a run that never started streaming would also have no result. I make no assertion about errors: the library may or may not report an interrupted test through onError, and that still has to be checked before a test fixes it. The file's opening comment also needs to change, because it says the tests assert after five minutes, and the interrupted case runs for longer than that.

@@ -2,9 +2,9 @@
  * Drives the Bluetooth pulse-test library under Robolectric against a simulated PulseDevice. run()
  * scans with a name filter, expects exactly one match, opens a session for the matched model, and
  * starts an 8000-point test when the connection reports state 4. The callbacks append to the
- * class's lists, and the tests assert on those lists after five minutes of simulated main-looper
- * time. The tests check the streamed samples and summary, the connection states, and how a device
- * error is reported.
+ * class's lists, and the tests assert on those lists after at least five minutes of simulated
+ * main-looper time. The tests check the streamed samples and summary, the connection states, how a
+ * device error is reported, and that a disconnect in mid-stream ends the test.
  */
 package device
 
@@ -36,7 +36,9 @@
     private var result: PulseTestResult? = null
 
     /** Scans for XMW23 and JM1300 under BackendServer's name prefixes, connects, tests 8000 points on ready (4). */
-    private fun run(device: PulseDevice, advertiseDuringScan: Boolean = false) {
+    private fun run(device: PulseDevice, advertiseDuringScan: Boolean = false, disconnectAfter: Duration? = null) {
+        // disconnectAfter is the simulated time from connect to disconnect. Without it the session
+        // stays connected for five minutes.
         val context = RuntimeEnvironment.getApplication()
         // In the default mode the device is installed before scanning; with advertiseDuringScan
         // only Bluetooth is enabled, and the device appears after startScan, so discovery must
@@ -69,9 +71,27 @@
             override fun disFirmwareRev(firmwareRev: String?) {}; override fun disRssi(rssi: Int?) {}
         })
         // Five simulated minutes cover the whole stream, for example 1333 intervals of 48 ms,
-        // about 64 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // about 64 seconds. A shorter disconnectAfter cuts the stream off.
+        shadowOf(Looper.getMainLooper()).idleFor(disconnectAfter ?: Duration.ofMinutes(5))
+        val updatesAtDisconnect = progress.size
         session.disconnect()
+        if (disconnectAfter != null) {
+            // The looper runs on long enough for the rest of the stream, so a sample delivered
+            // after the disconnect would show up here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+            assertEquals(updatesAtDisconnect, progress.size)
+        }
+    }
+
+    @Test fun disconnectInMidStreamGivesNoResult() {
+        // At 48 ms per update, 30 seconds hold at most 625 of the 1333 intervals.
+        val points = Random(7).nextBytes(8000 * 3)
+        run(PulseDevice(points, 72, 90, 60, 98, intervalMs = 48), disconnectAfter = Duration.ofSeconds(30))
+        assertNull(result)
+        // The stream must have started, or the missing result would prove nothing.
+        assertTrue(progress.isNotEmpty())
+        assertTrue(progress.last().collectedPointsCount < 8000)
+        assertEquals(listOf(1, 2, 4, 3, 0), states)
     }
 
     @Test fun streamsTheGivenSamplesAndSummary() {
